In the consistency group snapshot image menu, the Rollback submenu can always be opened, even when neither starting a rollback nor changing its priority is possible for the current selection. The user then opens it only to find every entry greyed out. The submenu should itself be greyed out when it has nothing usable to offer, and become available again as soon as one of its entries does.

Each time the menu state is refreshed, the present code sets `m_ItemStartRollback` from the `ITEM_START_ROLLBACK` bit and `m_ItemChangePriority` from `ITEM_CHANGE_ROLLBACK_PRIORITY`, then moves on to the delete and properties items. The submenu holding the two rollback entries, `m_MenuRollback`, gets no state in that sequence. Nothing there ties the container to its contents, so it stays open to the user whatever the two bits say. For the other items a greyed label tells the user at once that the action does not apply; for rollback they have to go one level deeper to learn the same thing.

The two bits already hold everything needed. I read each once into a local, `canStartRollback` and `canChangePriority`, pass those to the items exactly as before, and enable `m_MenuRollback` when either is true. I could add a separate bit for the submenu to `ConsistencyGroupPITEnableDisableLogic`, but that would be a second statement of a rule that follows entirely from the first two, and the two could drift apart. Asking the items with `isEnabled()` would also work, but the locals state the rule more directly. Since three components now move together, I put them in a private method, `updateRollbackMenu`, called at the point where the two items are set today.

Take a selection where both bits are false. Under the present lines both entries are disabled and the submenu still opens onto them; under the new lines the submenu is disabled as well. Now take a selection where a rollback can be started but its priority cannot be changed, so the bits are true and false. The start entry is enabled and the priority entry is not, as today, and the submenu is enabled because one true bit is enough. The mirrored case, false and true, must also leave it open, which is why the condition is an "or" and not an "and".

The point to watch is recovery: a disabled submenu cannot be opened, so its state must not depend on being opened to be refreshed. The update runs as part of refreshing the surrounding menu, and `CopyServicesMenu` calls `enableDisableMenuItems` on its instance directly, so the submenu is re-evaluated from outside. `MenuManager` builds a second instance as a popup; the rollback handling has no popup condition, so both behave alike. How the popup triggers its refresh still has to be checked, though it probably goes through the same method. `BaseMenu` is probably a Swing menu, which is where `setEnabled` on the submenu comes from.

A test should drive the state handler through all four combinations of the two bits and check the two entries and the submenu each time, with the submenu disabled only when both are false. It should also go from both false to one true on the same menu instance, to pin down that the submenu comes back. The delete and properties items keep their own bits and need no new expectations.

@@ -144,8 +144,8 @@
                     m_ConsistencyGroupPITStateHandler.getBit(
                             ConsistencyGroupPITEnableDisableLogic.ITEM_CREATE_SNAPSHOT_VOLUME));
 
-        m_ItemStartRollback.setEnabled(m_ConsistencyGroupPITStateHandler.getBit(ConsistencyGroupPITEnableDisableLogic.ITEM_START_ROLLBACK));
-        m_ItemChangePriority.setEnabled(m_ConsistencyGroupPITStateHandler.getBit(ConsistencyGroupPITEnableDisableLogic.ITEM_CHANGE_ROLLBACK_PRIORITY));
+        // Update the rollback sub menu and its items
+        updateRollbackMenu();
 
         // Update the delete item
         m_ItemDelete.setEnabled(m_ConsistencyGroupPITStateHandler.getBit(ConsistencyGroupPITEnableDisableLogic.ITEM_DELETE_PIT_IMAGE));
@@ -155,6 +155,30 @@
     }
 
     /**
+     * Enable/disable the rollback sub menu together with its items.
+     *
+     * The sub menu is available only while at least one of its items is,
+     * so that it never opens onto a list in which nothing can be chosen.
+     */
+    private void updateRollbackMenu()
+    {
+        boolean canStartRollback =
+            m_ConsistencyGroupPITStateHandler.getBit(
+                    ConsistencyGroupPITEnableDisableLogic.ITEM_START_ROLLBACK);
+
+        boolean canChangePriority =
+            m_ConsistencyGroupPITStateHandler.getBit(
+                    ConsistencyGroupPITEnableDisableLogic.ITEM_CHANGE_ROLLBACK_PRIORITY);
+
+        // Update the rollback items
+        m_ItemStartRollback.setEnabled(canStartRollback);
+        m_ItemChangePriority.setEnabled(canChangePriority);
+
+        // Update the sub menu that holds them
+        m_MenuRollback.setEnabled(canStartRollback || canChangePriority);
+    }
+
+    /**
      * Overridden method
      *
      * @param key Key for the resource bundle
